A listener that remembers a position in a collection, such as a selected row, has no help from a change event in keeping that position right. It gets starting indices and item lists and must redo the shifting rules for each action itself, which is easy to get wrong for moves and uneven replacements. An event should say where an item from before the change sits afterwards, and report -1 when it is gone. Events without the needed position should say so and refuse to guess. Existing constructors and getters must keep behaving as they do.

The event today is a plain record. It offers the action, the two lists and the two starting indices through getters, and that is all. The class comment tells readers to check getAction before using either side, because a side that is not filled keeps a null list and index -1. Everything a listener wants to conclude from those values, it has to conclude by itself.

The most common conclusion is about positions. ObservableLinkedList fires ADD, REMOVE and REPLACE events with an index, so a listener that holds on to a position has the raw material to keep it current. What it lacks is the rule, and the rule differs per action: shift up for an ADD, shift down or drop for a REMOVE, and something less obvious for a MOVE. The event knows its own semantics best, so the rule belongs here and not in each listener.

Take a REMOVE of one item at index 2 and a listener tracking position 5. Under the present lines it reads getOldStartingIndex as 2, takes the size of getOldItems as 1, compares, and arrives at 4 by its own arithmetic. With the new method it asks translateIndex(5) and gets 4. Asking for 1 gives 1, and asking for 2 gives -1, because that item has left the collection.

A MOVE is where hand-written code tends to slip. Suppose one item goes from index 1 to index 3 in a list of five. Position 1 becomes 3, positions 2 and 3 become 1 and 2, and positions 0 and 4 stay where they are. The present getters give 3 and 1 and leave the listener to work out which neighbours slide and in which direction. The new method answers each of these directly.

I could write one branch per action, but all of them reduce to the same two steps: take the old items out, then put the new items in. A position past the old range drops by the old count, and the result rises by the new count if it has reached the new starting index. An unfilled side has a count of zero, so its step changes nothing. Only a position inside the old range needs its own case: for a MOVE it keeps its offset within the block, otherwise the item is gone.

The two steps also settle how the new index of a MOVE is read. It is the position the item has once the move is complete, which is the same as the insertion point after the item has been taken out. The constructor does not state this, and a caller who means the insertion point before removal would get a different answer. I therefore put the reading into the method's documentation. Whether any code fires MOVE with another meaning still has to be checked.

The counts cannot simply be read from the lists when the question is asked. The comment in setNewItems says that the unmodifiable list is a view and that later changes to the caller's list show through. If a caller adds three items at index 2 and then clears its own list, the view has size 0, and a late translation of position 5 would return 5 instead of 8. So I record the count in each setter at the moment the event is built, with zero for a null list.

Copying the items at construction would solve the same problem, but it would change what getNewItems and getOldItems show after the caller touches its list. Somebody probably relies on neither behaviour, yet it is a visible difference that this feature does not need. Two int fields are enough, and the views stay exactly as they are.

Some events cannot answer. An ADD that probably came from a constructor without an index carries -1 as its starting index, and a MOVE stores its old index as given, so that one may be negative too. Returning -1 in such cases would be wrong, since it would read as "the item is gone". Returning the position unchanged would be a guess. I throw an IllegalStateException instead, because the argument is fine and the event is what falls short.

An exception alone would force listeners to catch it or to repeat the index checks, so canTranslateIndex gives the same answer beforehand. It looks only at the sides an action fills: the new index for an ADD, the old one for a REMOVE, both for REPLACE and MOVE. A RESET always qualifies even though its index is -1, because after a reset no earlier position can be trusted, and the answer is -1 for every position.

A negative argument also returns -1. Listeners commonly hold -1 for "nothing selected", and that state should pass through a change without a special case on their side. The check on the event comes first, so an event without a position refuses even a negative argument; that keeps the refusal from depending on what the listener happens to track. The event does not know the size of the collection, so a position beyond the end is shifted like any other and not rejected.

For a REPLACE I answer for the item and not for the slot: the replaced item is gone, so its position gives -1. A listener that prefers to keep the slot can still see that the action is REPLACE and decide so. Replacements of unequal length come out right as well: two items at index 1 replaced by three leave position 0 alone, give -1 for positions 1 and 2, and turn position 3 into 4.

Nothing that exists changes its result. The getters keep their bodies, the setters store the same values as before plus a count, and the calls in ObservableLinkedList compile and behave as they do now. Two comments need to grow: the class comment, so that it mentions the recorded counts and the translation, and the one in the MOVE constructor, because a negative old index now has a consequence worth stating.

Tests should pin down the boundaries of each range: the position just before it, its first and last positions, and the one just after, for ADD, REMOVE and REPLACE. MOVE needs both directions and a block of more than one item, for example two items from index 1 to index 2 in a list of five, where position 3 becomes 1 and position 4 stays 4. Beyond that I want a RESET, a negative argument, an event without a position, and an event whose source list is cleared before the question is asked.

@@ -4,6 +4,10 @@
  * initializeSingle (ADD fills the new side, REMOVE the old side), to initializeBoth (REPLACE and
  * MOVE fill both sides), or to setNewItems with null for RESET. A side that is not filled keeps a
  * null list and index -1, so readers must check getAction before using either side.
+ *
+ * An event can also tell where an item that had a given position before the change is found after
+ * it, see translateIndex. That works from the starting indices and from the item counts, which are
+ * recorded when the event is built.
  */
 package app.util;
 
@@ -24,6 +28,12 @@
 	 */
 	private List newItems;
 	private List oldItems;
+	/**
+	 * Number of items on each side when the event was built; 0 for a side without a list. Kept
+	 * apart from the lists because those are views whose size may change later.
+	 */
+	private int newItemCount = 0;
+	private int oldItemCount = 0;
 
 	/**
 	 * RESET-only constructor: any other action throws, and the event carries no items and index
@@ -159,7 +169,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Only newIndex must be non-negative; oldIndex is stored as given.
+		// Only newIndex must be non-negative; oldIndex is stored as given. With a negative
+		// oldIndex the event is still valid, but it cannot translate positions.
 		if (newIndex < 0) {
 			throw new IllegalArgumentException();
 		}
@@ -200,12 +211,15 @@
 		// unmodifiableList returns a read-only view, not a copy, so later changes to the caller's
 		// list show through the event.
 		this.newItems = (changedItems == null)? null : Collections.unmodifiableList(changedItems);
+		// The count is taken now, so that such later changes do not affect translateIndex.
+		this.newItemCount = (changedItems == null)? 0 : changedItems.size();
 		this.newStartingIndex = startingIndex;
 	}
 
 	private void setOldItems(ChangeType action, List changedItems, int startingIndex) {
 		this.action = action;
 		this.oldItems = (changedItems == null)? null : Collections.unmodifiableList(changedItems);
+		this.oldItemCount = (changedItems == null)? 0 : changedItems.size();
 		this.oldStartingIndex = startingIndex;
 	}
 
@@ -224,4 +238,68 @@
 	public final int getNewStartingIndex() { return newStartingIndex; }
 	public final int getOldStartingIndex() { return oldStartingIndex; }
 
+	/**
+	 * Tells whether translateIndex can answer for this event. A RESET always can, since no earlier
+	 * position survives it. Any other action needs a starting index on each side it fills.
+	 */
+	public final boolean canTranslateIndex() {
+		if (action.equals(ChangeType.RESET)) {
+			return true;
+		}
+		if (action.equals(ChangeType.ADD)) {
+			return newStartingIndex >= 0;
+		}
+		if (action.equals(ChangeType.REMOVE)) {
+			return oldStartingIndex >= 0;
+		}
+		// REPLACE and MOVE fill both sides
+		return newStartingIndex >= 0 && oldStartingIndex >= 0;
+	}
+
+	/**
+	 * Translates a position from before this change into the position the same item has after it.
+	 * For a MOVE the new starting index is taken as the position of the first moved item once the
+	 * move is complete. The size of the collection is not known here, so a position beyond its
+	 * end is shifted like any other.
+	 *
+	 * @param index position before the change; a negative value stands for "no position"
+	 * @return the position after the change, or -1 if the item was removed or replaced, if the
+	 *         collection was reset, or if index is negative
+	 * @throws IllegalStateException if the event lacks a starting index, see canTranslateIndex
+	 */
+	public final int translateIndex(int index) {
+		if (!canTranslateIndex()) {
+			throw new IllegalStateException("The event has no position to translate with!");
+		}
+		if (index < 0 || action.equals(ChangeType.RESET)) {
+			return -1;
+		}
+		if (isInOldRange(index)) {
+			// Moved items keep their order, so the offset within the block stays the same.
+			return action.equals(ChangeType.MOVE)? newStartingIndex + (index - oldStartingIndex) : -1;
+		}
+
+		// Every action amounts to taking the old items out and then putting the new items in. A
+		// side that is not filled has count 0 and shifts nothing.
+		return shiftForNewItems(shiftForOldItems(index));
+	}
+
+	private boolean isInOldRange(int index) {
+		return index >= oldStartingIndex && index < oldStartingIndex + oldItemCount;
+	}
+
+	/**
+	 * Expects an index outside the old range.
+	 */
+	private int shiftForOldItems(int index) {
+		return (index < oldStartingIndex)? index : index - oldItemCount;
+	}
+
+	/**
+	 * Expects an index that already accounts for the old items being gone.
+	 */
+	private int shiftForNewItems(int index) {
+		return (index < newStartingIndex)? index : index + newItemCount;
+	}
+
 }
